The activity goods grid has no state of its own when the first page brings nothing. If page 1 comes back empty, or the request fails on first open, the user sees a blank white grid with no explanation and no way to retry except guessing that pull-to-refresh might help. An answer without a body also crashes, because its row list is read before anyone checks whether the answer exists. The grid should say when there are no goods, say when loading failed, and let a tap retry. Answers without a body or list should count as empty pages.

Today the screen asks for page 1 in initViews and again from onRefresh. Both answer through getQueryActiveCommodities or onRefreshError. On page 1, getQueryActiveCommodities calls setNewData with whatever list arrives and switches load-more back on. It then calls loadMoreComplete and decides on the footer from the row count held in data. On the error path, onRefreshError stops the spinner. It only does more when pageIndex is above 1, in which case it steps the index back and calls loadMoreFail. A failed page 1 does nothing beyond stopping the spinner.

The gap is what the user sees when page 1 holds no rows. Take an activity with no goods. The answer carries an empty list, so data is 0. The present lines call setNewData with the empty list, setEnableLoadMore(true), loadMoreComplete and then loadMoreEnd(false). The end footer is probably not drawn over an empty list, so the result is an empty grid under the title with nothing that tells the user the activity simply has no goods. The failure case is worse. Say the first request fails on opening the screen. onRefreshError runs with pageIndex at 1, finishRefresh is called, and that is all. The grid stays blank, and the only way out is a pull gesture nothing points to.

There is also a real fault in the null handling. The present code computes data by calling bean.getData() first and only then checks bean != null. An answer with no bean at all therefore throws a NullPointerException on the first line, and the else branch that calls loadMoreEnd(false) can never run. Separately, a later page whose bean has a null list reaches adapter.addData(bean.getData()) with null. That probably throws inside the adapter or adds nothing useful. Since I am reworking how an empty page is handled anyway, both belong to the same job: deciding what an empty page means.

For the placeholder I want the adapter's own empty-view support rather than a separate view laid over the RecyclerView. The adapter already owns the footer states, and it draws an empty view only while its data list is empty. That is exactly the condition I care about. It probably also makes that fixed view span the full width under the GridLayoutManager with two columns, the same way it handles its other fixed views. An overlay would mean toggling visibility by hand in every branch and keeping it in step with setNewData, which is the kind of bookkeeping that drifts.

The layout only has the RecyclerView and the SmartRefreshLayout bound, and I don't want to depend on layout resources that may not exist. So I build the placeholder in code as a plain TextView. It fills the parent, its text is centred, and it has a click listener. One view with changing text is enough for all three states: no goods, load failed, and loading again. The texts are short Chinese strings held as constants, matching the language of the Chinese comments already in this class.

Timing matters. If I hand an empty view to the adapter in initViews, it shows the moment the adapter is set, because the list is empty before page 1 answers. The user would briefly read "no goods" while goods are still on their way. So the view is created lazily inside showStateView, the first time page 1 answers empty or fails with nothing shown, and that is also when it is passed to setEmptyView. After that I only change its text and a flag. The adapter keeps showing or hiding it as its data becomes empty or not.

The retry goes through one method shared with pull-to-refresh. onRefresh already resets pageIndex to 1, turns load-more off so the footer can't ask for page 2 in between, and asks the presenter for page 1. A tap on the placeholder needs exactly that. I move those lines into reloadFirstPage and call it from both places, and the comment about why load-more is off moves with it. When the placeholder exists, reloadFirstPage also switches it to the loading text and clears stateRetryable. A second tap before the answer then does nothing instead of firing a duplicate request. The next call to showStateView sets the flag again with whichever state follows.

In getQueryActiveCommodities, data is now computed only when bean and its list are both non-null, so a missing bean falls to the existing else branch instead of crashing. On page 1, setNewData still replaces the rows. Load-more is switched back on only when data is above 0, since an empty first page has nothing to page past. Later pages are appended only when they carry rows, so addData never sees null. The footer logic keeps its shape. A short page, for example 7 rows against a page size of 10, still ends with the footer hidden through loadMoreEnd(true). A full page of 10 still leaves loading open. A later empty page still shows the end footer through loadMoreEnd(false). The one new branch is an empty page 1, which shows the placeholder with the empty text instead of the footer call.

For a bean that is null entirely, I treat the answer as an empty page. The else branch keeps loadMoreEnd(false), and when pageIndex is 1 and the adapter's data is empty it also shows the empty placeholder. I deliberately don't clear existing rows there: a missing body on refresh is too weak a signal to wipe a list the user is looking at.

onRefreshError keeps its page-2-and-beyond behaviour unchanged: step pageIndex back and call loadMoreFail so the footer offers a retry. The new part is the else-if for page 1. When the adapter's data is empty, the placeholder shows the failure text and becomes tappable. When rows are already shown, say a pull-to-refresh on a full list failed, nothing changes. pageIndex stays 1 and the rows stay, as the present comment promises, and I keep that promise in the rewritten comment.

Now the two examples under the new lines. An activity with no goods: page 1 answers with an empty list, so data is 0. setNewData gets the empty list, setEnableLoadMore(false) runs, and showStateView creates the placeholder, attaches it and shows the empty text with retry on. The grid now shows one full-width message, and tapping it reloads page 1 with the loading text shown meanwhile. A failed first open: onRefreshError runs with pageIndex 1 and an empty adapter, so the placeholder appears with the failure text. A tap calls reloadFirstPage, which sets pageIndex to 1, turns load-more off, shows the loading text and asks the presenter again. If that answer has 12 rows, setNewData fills the grid, the placeholder hides because the data is no longer empty, and load-more is back on.

A few edges. If a refresh on a populated list later returns an empty page 1, setNewData empties the list and the placeholder appears with the empty text, which is correct. The loading text may linger inside the hidden placeholder after a successful reload, but it is only seen when the list is empty again, and every path that empties it calls showStateView with a fresh text first. Stale answers from an in-flight load-more arriving after a refresh are a separate question that the presenter's callback shape doesn't let me solve here, so I leave that alone.

A test should pin down five things. An empty page 1 shows the empty placeholder and leaves load-more off. A failed page 1 with no rows shows the failure placeholder, and a tap on it asks the presenter for page "1" with size "10" and the intent id, such as "a1". A failed page 1 with rows kept shows no placeholder. A null bean no longer throws. A short or full later page still produces the same footer calls as before.

@@ -12,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +50,24 @@
     private String id;
 
     private ActivityInformGoodsAdapter adapter;
+
+    /** Placeholder text when page 1 holds no goods. */
+    private static final String STATE_EMPTY = "暂无活动商品，点击刷新";
+    /** Placeholder text when page 1 fails with nothing shown. */
+    private static final String STATE_ERROR = "加载失败，点击重试";
+    /** Placeholder text while page 1 is asked for again. */
+    private static final String STATE_LOADING = "加载中…";
+
+    /**
+     * Fills the grid while it has no rows; made on first use, so nothing shows before page 1
+     * answers.
+     */
+    private TextView stateView;
+
+    /**
+     * True while a tap on the placeholder should ask for page 1 again.
+     */
+    private boolean stateRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,55 +128,100 @@
     public void getQueryActiveCommodities(ActivityInformGoodsBean bean) {
         hideProgressBar();
         mSmartRefreshLayout.finishRefresh();
-        // data holds the row count of this page, or 0 when the list is null.
+        // data holds the row count of this page, or 0 when there is no answer or no list.
         int data = 0;
-        if (bean.getData() == null) {
-            data = 0;
-        } else {
+        if (bean != null && bean.getData() != null) {
             data = bean.getData().size();
         }
         if (bean != null) {
-            // Page 1 replaces the rows and turns load-more back on, since onRefresh turned it off;
-            // later pages are appended.
+            // Page 1 replaces the rows; load-more comes back on (onRefresh turned it off) only
+            // when page 1 has rows. Later pages are appended when they hold any.
             if (pageIndex == 1) {
                 adapter.setNewData(bean.getData());
-                adapter.setEnableLoadMore(true);
-            } else {
+                adapter.setEnableLoadMore(data > 0);
+            } else if (data > 0) {
                 adapter.addData(bean.getData());
             }
             adapter.loadMoreComplete();
-            // An empty page shows the adapter's end footer. A short page, for example 7 rows
-            // against a page size of 10, ends loading with the footer hidden. A full page of
-            // exactly 10 leaves loading open for the next page.
+            // An empty first page shows the placeholder instead of a footer. A later empty page
+            // shows the adapter's end footer. A short page, for example 7 rows against a page
+            // size of 10, ends loading with the footer hidden. A full page of exactly 10 leaves
+            // loading open for the next page.
             if (data == 0) {
-                adapter.loadMoreEnd(false);
+                if (pageIndex == 1) {
+                    showStateView(STATE_EMPTY, true);
+                } else {
+                    adapter.loadMoreEnd(false);
+                }
             } else if (data < 10) {
                 adapter.loadMoreEnd(true);
             }
         } else {
+            // No answer at all counts as an empty page; rows already shown are kept.
+            if (pageIndex == 1 && adapter.getData().isEmpty()) {
+                showStateView(STATE_EMPTY, true);
+            }
             adapter.loadMoreEnd(false);
         }
     }
 
     @Override
     public void onRefreshError() {
-        // The refresh spinner stops in every case; a failed first page leaves pageIndex at 1 and
-        // keeps the rows already shown.
+        // The refresh spinner stops in every case.
         mSmartRefreshLayout.finishRefresh();
         // A failed next page is asked for again, from the footer.
         if (pageIndex > 1) {
             pageIndex--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // A failed first page with nothing shown offers a retry in the placeholder; with
+            // rows already shown, pageIndex stays at 1 and the rows are kept.
+            showStateView(STATE_ERROR, true);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again, from pull-to-refresh or a tap on the placeholder.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         // Load-more is off while page 1 reloads, so the footer can't ask for page 2 in the
-        // meantime; it comes back on when page 1 arrives.
+        // meantime; it comes back on when page 1 arrives with rows.
         adapter.setEnableLoadMore(false);
+        // A tap while page 1 is on its way does nothing.
+        if (stateView != null) {
+            showStateView(STATE_LOADING, false);
+        }
         // 加载有优活动商品列表
         mPresenter.setQueryActiveCommodities(pageIndex + "", "10", id);
     }
+
+    /**
+     * Shows text in the placeholder that fills the grid while it has no rows. The placeholder
+     * is made and handed to the adapter on first use, so nothing shows before page 1 answers.
+     */
+    private void showStateView(String text, boolean retryable) {
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (stateRetryable) {
+                        reloadFirstPage();
+                    }
+                }
+            });
+            adapter.setEmptyView(stateView);
+        }
+        stateRetryable = retryable;
+        stateView.setText(text);
+    }
 }
